The ad cache puts no bound on how many ready native ads it holds for one placement. Every add appends another wrapper, so a placement that is filled faster than it is shown keeps piling up ads and their cached views. We want an optional limit on the ads waiting per placement, settable for one placement or as a default for all, and effective as soon as it is set. When the limit is exceeded, the lowest-ecpm waiting ads should go first. Locked ads and the ad just added must stay. A limit below 1 should be rejected. With no limit set, nothing changes.

The cache keeps `readyEntries`, a map from a placement's value to a list of `NativeAdWrapper`. `addEntry` creates the list if needed and appends the wrapper, and that is all it does. Nothing looks at how long the list already is. According to the comment on the map, entries leave only when `releaseExpired` or `removeEntry` takes them out, so a wrapper that is neither discarded nor explicitly removed stays for as long as the cache does.

That matters because each wrapper can hold a cached view, which is not a cheap object. Wrappers arrive from two directions: `AdSourceAdapter` calls `addEntry` directly, and `fetchAd` stores each ready ad that it wraps. For types that `fetchAd` does not look up in the cache, every ready ad it gets becomes one more entry, even when earlier ones are still waiting. The list for such a placement can therefore grow with every request.

I want the limit to be optional and off by default. Several parts of the program rely on the cache, and a fixed number chosen here would silently change how many ads `getReadyCount` reports to them. With no limit configured, `getEntryLimit` returns null, `applyEntryLimit` returns before it touches any list, and `addEntry` appends exactly as it does today.

A single global number would be simple but crude, since placements probably differ a lot in how often they are shown. A limit per placement alone would force whoever sets it to know every value in advance. I therefore keep both: a map of limits by key, and one default used for keys without a limit of their own. Passing null to `setEntryLimit` removes the key's own limit and returns the key to the default, so no separate method is needed to undo it.

What the limit counts needs a clear rule. `getValidEntries` already treats unlocked wrappers as the ones worth offering, and a locked wrapper is probably in use somewhere. Evicting a locked wrapper and clearing its view could blank an ad on screen. So I count only unlocked entries and evict only unlocked entries. A list can then be longer than its limit when some wrappers are locked, and the documentation on `applyEntryLimit` says that locked entries are ignored.

For the choice of victim, the cache already ranks entries by ecpm, because `fetchAd` serves the highest-ecpm unlocked entry. Evicting the lowest ecpm is the matching rule: it gives up the ad that would be served last anyway. `minByOrNull` returns the first minimum, and the list is in insertion order, so on a tie the oldest entry goes. Evicting strictly by age would be simpler, but it could throw away the most valuable ad to keep a cheap one.

The incoming wrapper needs special care, because `fetchAd` stores it and then returns it to its caller. If trimming ran after the append and the new wrapper had the lowest ecpm, the caller would receive an ad whose view had just been cleared. I therefore make room before appending: `applyEntryLimit` reserves one place when the incoming wrapper is unlocked and evicts down to the limit minus that place. The new wrapper is not in the running at all, whatever its ecpm is.

Take a placement with limit 2 that holds unlocked entries with ecpm 2 and 5, and add one with ecpm 1. Today the list becomes 2, 5, 1. With the limit, one place is reserved, so the two unlocked entries exceed the remaining allowance of 1. The entry with ecpm 2 is evicted, and the list ends as 5, 1. The 5 remains the best candidate for the next lookup, and the caller still gets a usable wrapper with ecpm 1.

Now take the same limit of 2 with a locked entry at ecpm 9 and unlocked entries at 3 and 4, and add one at 6. Today all four are kept. Under the limit, the unlocked count is 2 against an allowance of 1, so the entry with ecpm 3 goes and the result is 9, 4, 6. That is three entries in total but only two unlocked ones, which is what the limit promises. If the incoming wrapper were itself locked, nothing would be reserved and nothing evicted.

Discarded wrappers should not push out usable ones. `applyEntryLimit` calls `releaseExpired` for the key before it counts, so dead entries leave first and an ad is evicted only when live ones really exceed the limit. This happens only when a limit applies. Without one, `addEntry` still does no pruning, and a discarded entry stays until something counts the placement, as it does now.

`addEntry` allows the same wrapper to be stored twice, so eviction has to cope with copies. I find the victim by identity and remove only one occurrence. Its view is cleared only if no other copy remains in the list and it is not the wrapper being added. With limit 1, adding a wrapper that is already stored drops the old copy and appends the new one, and its view survives. Clearing unconditionally would leave a cached entry with an empty view.

A limit of 0 would mean that nothing may wait in the cache, which contradicts keeping the wrapper that `addEntry` has just been given. I reject anything below 1 with `require`, before any state changes. A lower bound of 1 has another benefit: trimming can never take a placement from some unlocked entries to none, so a caller such as `AdLoadController`, which asks whether a placement has something ready, does not get a different answer because of an eviction. Only the count that `getReadyCount` returns can get smaller.

Setting a limit trims at once. Otherwise a placement that is already too full would keep its surplus until its next add, which might never come. `setDefaultEntryLimit` walks the keys that have no limit of their own, and it changes the lists but never the map's keys, so the loop is safe. One gap remains: an entry that is unlocked later can take a list over its limit until the next add or limit change. I accept that, because the cache gets no signal when a wrapper is unlocked. The map has no locking today, and the new state follows the same rule. Whether callers may hold a fetched wrapper unlocked for long still has to be checked before a small limit is chosen.

Tests should pin the default first: with no limit, three adds leave three entries. Then the 2, 5, 1 case should leave 5 and 1, and a tie should evict the older entry. A locked entry must survive and not count, and a discarded entry must leave before a live one does. A placement's own limit must win over the default, and null must bring the default back. Lowering either limit must trim immediately, the same wrapper added twice under limit 1 must keep its view, and 0 must throw and leave the previous limit in force.

@@ -4,6 +4,8 @@
  * getReadyCount through countAvailable and releaseExpired, prunes discarded entries before
  * counting, so the checks in canShow and buildAdList also tidy the cache. fetchAd serves the
  * highest-ecpm unlocked cached entry, or else wraps the tracker's ready ad and stores it. The
+ * unlocked entries kept per placement can be limited with setEntryLimit or setDefaultEntryLimit;
+ * the lowest-ecpm ones are then evicted, while without a limit the cache evicts nothing. The
  * request paths read the service locator's config and slot list, returning null with a log line
  * whenever a precondition fails.
  */
@@ -27,9 +29,19 @@
 class AdCache {
     /**
      * Each list keeps insertion order and may hold locked or discarded wrappers until
-     * releaseExpired or removeEntry takes them out; keys are AdKeyValue.value strings.
+     * releaseExpired or removeEntry takes them out; keys are AdKeyValue.value strings. Unlocked
+     * wrappers can also leave through applyEntryLimit when a limit is in force.
      */
     private val readyEntries = mutableMapOf<String, MutableList<NativeAdWrapper>>()
+
+    /**
+     * Limits set for single placements, under the same keys as readyEntries. A key that is missing
+     * here uses fallbackEntryLimit.
+     */
+    private val entryLimits = mutableMapOf<String, Int>()
+
+    // Null, the initial state, leaves every placement without its own limit unlimited.
+    private var fallbackEntryLimit: Int? = null
     
     companion object {
         // Kotlin's default lazy is synchronized, so only one AdCache is built even if the first
@@ -187,6 +199,43 @@
         return if (AdTracker.instance.isADReady(adKeyValue.namespace)) 1 else 0
     }
 
+    /**
+     * The most unlocked entries kept under the key: the key's own limit if it has one, otherwise
+     * the default limit. Null means the entries are not limited.
+     */
+    fun getEntryLimit(key: String): Int? {
+        return entryLimits[key] ?: fallbackEntryLimit
+    }
+
+    /**
+     * Sets the key's own limit, or with null returns the key to the default limit. Entries beyond
+     * the limit now in force are evicted at once rather than at the next addEntry.
+     */
+    fun setEntryLimit(key: String, limit: Int?) {
+        checkEntryLimit(limit)
+        if (limit == null) {
+            entryLimits.remove(key)
+        } else {
+            entryLimits[key] = limit
+        }
+        applyEntryLimit(key)
+    }
+
+    /**
+     * Sets the limit for every key without its own one, including keys first used later. Null
+     * removes the default limit.
+     */
+    fun setDefaultEntryLimit(limit: Int?) {
+        checkEntryLimit(limit)
+        fallbackEntryLimit = limit
+        readyEntries.keys.filter { it !in entryLimits }.forEach { applyEntryLimit(it) }
+    }
+
+    private fun checkEntryLimit(limit: Int?) {
+        // 0 is refused because addEntry always keeps the wrapper it is given.
+        require(limit == null || limit >= 1) { "Entry limit must be null or at least 1, was $limit" }
+    }
+
     fun getValidEntries(key: String): List<NativeAdWrapper>? {
         // Returns a new list without locked wrappers, or null if nothing was ever added under the
         // key.
@@ -199,8 +248,11 @@
     }
 
     fun addEntry(key: String, wrapper: NativeAdWrapper) {
+        // Room is made before the add, so the new wrapper is never the one evicted, however low
+        // its ecpm is.
+        applyEntryLimit(key, wrapper)
         // Creates the list on the first add for a key, and adding the same wrapper again stores a
-        // second copy.
+        // second copy, unless a limit has just evicted the first one.
         readyEntries.getOrPut(key) { mutableListOf() }.add(wrapper)
     }
 
@@ -235,6 +287,29 @@
         }
     }
 
+    /**
+     * Evicts unlocked entries under the key, lowest ecpm first and the oldest first on a tie, until
+     * the key's limit holds. Locked entries are neither counted nor evicted. An unlocked incoming
+     * wrapper, which the caller is about to add, has one place reserved for it.
+     */
+    private fun applyEntryLimit(key: String, incoming: NativeAdWrapper? = null) {
+        val limit = getEntryLimit(key) ?: return
+        val entries = readyEntries[key] ?: return
+        // Discarded entries go first, so they never push out a usable one.
+        releaseExpired(key)
+
+        val reserved = if (incoming != null && !incoming.isLocked) 1 else 0
+        while (entries.count { !it.isLocked } > limit - reserved) {
+            val victim = entries.filterNot { it.isLocked }.minByOrNull { it.ecpm } ?: break
+            entries.removeAt(entries.indexOfFirst { it === victim })
+            // The same wrapper may be stored twice or be the one coming in; its view is cleared
+            // only when the cache really lets go of it.
+            if (victim !== incoming && entries.none { it === victim }) {
+                victim.clearCachedView()
+            }
+        }
+    }
+
     fun fetchAd(adKeyValue: AdKeyValue): NativeAdWrapper? {
         var wrapper: NativeAdWrapper? = null
         
@@ -261,6 +336,8 @@
                     platformHelper.updateStatus(it, AdStatus.LOAD_SUCCESS)
                 }
                 wrapper = NativeAdWrapper(adKeyValue, readyAd)
+                // Unsupported types skip the cache lookup above, so each ready ad adds an entry
+                // here. An entry limit may evict older ones, never the wrapper being returned.
                 addEntry(adKeyValue.value, wrapper!!)
             }
         }
